JavaScript callers of this module cannot tell success from failure by how they are called. A location error comes back on the same callback as a successful fix, sometimes as a map and sometimes as a plain string. A payment that is cancelled looks the same as one that failed, and a request with an unsupported pay type or a missing argument map never gets an answer at all. Callers need versions of the location and payment calls that report problems on a separate error callback. The existing calls must keep behaving exactly as they do now.

Today `getUserLocation` takes one `Callback` and builds a `LocationListener` around it. On success it parses the info string into a `JSONObject` and invokes the callback with the converted map. If parsing throws a `JSONException`, the same callback gets the raw string. `onLocationError` also invokes that callback with a plain string. JavaScript receives a map on a good fix and a string in the other two cases, all through one function, and has to sniff the argument's type to decide what happened.

`payWithPayArgsData` has the same flaw and one more. Success, cancel and fail all go to `successCallback`, as "true", "false" and "false", so cancel and failure cannot be told apart. When `payType` is not 0 or `dic` is null, the `if` is skipped and the callback is never invoked, so a JavaScript promise wrapped around it hangs forever. `onConfirming` is empty too. That is a state where the outcome is not known yet, and I leave it silent on purpose.

I cannot change what the existing methods send. Existing JavaScript relies on the single callback and on the "true"/"false" strings. So the feature is two new React methods next to the old ones, each taking a second `Callback` for errors: `getUserLocationWithError` and `payWithPayArgsDataWithError`. Both names end up as the JavaScript-visible API, because React Native exposes `@ReactMethod`s by their Java names. The module registration in the package class only constructs the module and is unaffected. The test that checks `getName()` still gets "RNTravelModule".

I want to avoid copying the listener and the payment callback, so each pair shares a private helper. For location, `startLocation(successCallback, errorCallback)` holds the body that `getUserLocation` has today. It routes the parse failure and `onLocationError` to `errorCallback`. `getUserLocation` calls it with the same callback twice, so its behaviour is identical: the parse failure and the error still reach the one callback as a string. `getUserLocationWithError` passes two different callbacks, and its success callback only ever sees a map.

I considered keeping the raw-string fallback on the success side for the new method too. That would bring back the exact type ambiguity the new method exists to remove. An info string that is not valid JSON is not a usable location either, so treating it as an error is honest. Any exception in `convertJsonToMap` is raised inside the `try`, before `successCallback.invoke` runs, so no path invokes both callbacks.

For payment, the helper `startAlipay` takes the map, the two callbacks, and the strings to send on cancel and on fail. The old method calls it with `successCallback` twice and "false", "false". That reproduces today's behaviour exactly: "true" on success, "false" on cancel or fail, and nothing on unsupported input, since the guard stays in the old method. The new method passes its `errorCallback` with "cancel" and "fail". It also adds an `else` branch that invokes `errorCallback` with "unsupported", so malformed input finally gets an answer.

Passing the strings in is simpler than giving the helper a mode flag and branching on it. Hard-coding "cancel"/"fail" in the helper would break the old method's "false". The helper body is the old anonymous `PayResultCallback`, reindented one level because it no longer sits inside the `if`.

Take `getUserLocation` with an info string of "oops". Today the callback is invoked with "oops", and that stays the same. The same string through `getUserLocationWithError` leaves the success callback untouched, and the error callback receives "oops". For `payWithPayArgsData(1, map, cb)`, nothing is invoked today, and still nothing after the change. For `payWithPayArgsDataWithError(1, map, ok, err)`, `err` gets "unsupported". A cancelled payment through the new method gives `err` the string "cancel" where the old method gives `cb` "false".

The one-shot rule from the header comment still holds per path. Each listener method invokes at most one callback once. In the new methods, success and error are mutually exclusive branches, so at most one of the pair fires per call, and neither fires while a payment is still confirming. I update the header comment to mention the second callback. I also fix the comments that would otherwise become false: the note that errors share the success callback moves to `getUserLocation`, where it is still true, and the parse comment now says the raw string goes to `errorCallback`.

This relies on `LocationUtil` reporting once per start, which is probably the case because the current single-callback code already depends on it. If the listener could fire twice, the old method would already be breaking the one-invoke rule.

A test should pin down the behaviour of both new methods. It should check that `getUserLocationWithError` sends unparsable info and errors only to the error callback, and valid JSON only as a map to the success callback. It should check that `payWithPayArgsDataWithError` answers "unsupported" for a nonzero `payType` and for a null map. Finally, it should check that the old methods still answer "false" on cancel and fail and stay silent on unsupported input.

@@ -1,8 +1,9 @@
 /*
  * Native module that JavaScript reaches under the name RNTravelModule, bridging location lookup,
  * APK download and Alipay payment. Each @ReactMethod forwards to a helper and answers, where it
- * answers at all, through the single JavaScript Callback it was given. A React Native callback can
- * be invoked only once, so each path calls it at most once.
+ * answers at all, through the JavaScript Callback it was given. getUserLocationWithError and
+ * payWithPayArgsDataWithError take a second Callback for errors and answer through at most one of
+ * the two. A React Native callback can be invoked only once, so each path calls it at most once.
  */
 package com.talnolin.rnmodule;
 
@@ -34,6 +35,18 @@
 
     @ReactMethod
     public void getUserLocation(final Callback successCallback) {
+        // Errors use the same callback as success and arrive as a plain string.
+        startLocation(successCallback, successCallback);
+    }
+
+    @ReactMethod
+    public void getUserLocationWithError(final Callback successCallback, final Callback errorCallback) {
+        // successCallback only ever receives a map; location errors and an info string that cannot
+        // be parsed go to errorCallback as a plain string.
+        startLocation(successCallback, errorCallback);
+    }
+
+    private void startLocation(final Callback successCallback, final Callback errorCallback) {
         // A new LocationUtil is created and started for every call.
         LocationUtil locationUtil = new LocationUtil(getReactApplicationContext());
         locationUtil.setOnLocationListener(new LocationListener() {
@@ -42,19 +55,20 @@
                 JSONObject info_json;
                 try {
                     // On success the info string is parsed and sent as a map; if parsing fails the
-                    // raw string is sent instead, so JavaScript may get either type.
+                    // raw string goes to errorCallback instead. When both callbacks are the same,
+                    // JavaScript may get either type.
                     info_json = new JSONObject(info);
                     successCallback.invoke(Utils.convertJsonToMap(info_json));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    successCallback.invoke(info);
+                    errorCallback.invoke(info);
                 }
             }
 
             @Override
             public void onLocationError(String info) {
-                // Errors use the same callback as success and arrive as a plain string.
-                successCallback.invoke(info);
+                // Errors arrive on errorCallback as a plain string.
+                errorCallback.invoke(info);
             }
         });
         locationUtil.startLocation();
@@ -70,34 +84,51 @@
     @ReactMethod
     public void payWithPayArgsData(int payType, ReadableMap dic, final Callback successCallback) {
         // Only payType 0 with a non-null map starts a payment; any other input never invokes the
-        // callback.
+        // callback. JavaScript receives the strings "true" or "false", not booleans; cancel and
+        // failure both map to "false".
         if (payType == 0 && dic != null) {
-            // Uses the public alipay route, so no server query is made and the map must already
-            // hold Express and RsaSign.
-            PayUtil.alipay(getCurrentActivity(), dic.getString("Express"), dic.getString("RsaSign"), new PayUtil.PayResultCallback() {
-                @Override
-                public void onSuccess(PayResult result) {
-                    // JavaScript receives the strings "true" or "false", not booleans; cancel and
-                    // failure both map to "false".
-                    successCallback.invoke("true");
-                }
+            startAlipay(dic, successCallback, successCallback, "false", "false");
+        }
+    }
 
-                @Override
-                public void onConfirming(PayResult result) {
+    @ReactMethod
+    public void payWithPayArgsDataWithError(int payType, ReadableMap dic, final Callback successCallback,
+                                            final Callback errorCallback) {
+        // Success answers "true" on successCallback; cancel, failure and unsupported input answer
+        // "cancel", "fail" or "unsupported" on errorCallback. A payment that is still confirming
+        // invokes neither.
+        if (payType == 0 && dic != null) {
+            startAlipay(dic, successCallback, errorCallback, "cancel", "fail");
+        } else {
+            errorCallback.invoke("unsupported");
+        }
+    }
 
-                }
+    private void startAlipay(ReadableMap dic, final Callback successCallback, final Callback errorCallback,
+                             final String cancelResult, final String failResult) {
+        // Uses the public alipay route, so no server query is made and the map must already
+        // hold Express and RsaSign.
+        PayUtil.alipay(getCurrentActivity(), dic.getString("Express"), dic.getString("RsaSign"), new PayUtil.PayResultCallback() {
+            @Override
+            public void onSuccess(PayResult result) {
+                successCallback.invoke("true");
+            }
 
-                @Override
-                public void onCancel(PayResult result) {
-                    successCallback.invoke("false");
-                }
+            @Override
+            public void onConfirming(PayResult result) {
 
-                @Override
-                public void onFail(PayResult result) {
-                    successCallback.invoke("false");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancel(PayResult result) {
+                errorCallback.invoke(cancelResult);
+            }
+
+            @Override
+            public void onFail(PayResult result) {
+                errorCallback.invoke(failResult);
+            }
+        });
     }
 
     @ReactMethod
